The sub-department list reads its rows straight from the DepartmentList object the caller hands in, every time it counts or binds a row. If the caller clears, refills or replaces that list's contents before telling the adapter, for example while fetching fresh departments, the row count the RecyclerView sees changes with no notification. The next scroll or layout pass can then crash with an index error or an inconsistency error. The rows should keep showing what the adapter was last given until it is reloaded. Passing null, or a list with no inner list, must still show nothing.

Today the adapter keeps a reference to the DepartmentList it receives in the constructor or in reload, and nothing more. Both getItemCount and onBindViewHolder go back to that object each time: getItemCount calls mDepartmentList.getDepartmentList() and returns its size, and onBindViewHolder calls getDepartmentList().get(position) and casts the element to Department. The adapter never owns the data it reports to the RecyclerView. It only looks through to whatever the caller's object holds at that moment.

RecyclerView relies on a simple contract. The item count may change only when the adapter sends a matching notify call. Between notifications it assumes the count is stable and that every position it computed is still valid. Because this adapter re-reads the caller's list on every call, that contract holds only as long as the caller never touches the list outside reload. The fragment that owns the adapter creates it and later calls reload(departmentList), probably after a fetch. It is easy for such a caller to reuse one DepartmentList, clearing or refilling its inner list when a new request starts, or setting that inner list to null until the response arrives.

Take an example. The caller passes a DepartmentList with three departments and the RecyclerView lays out three rows. The caller then clears the inner list to refetch, and a scroll happens before reload is called. getItemCount now returns 0 while the RecyclerView still holds three bound rows, which leads to an inconsistency crash. Suppose instead the inner list is refilled with only one department. A pending bind for position 2 calls get(2) on a list of size 1 and throws IndexOutOfBoundsException. There is a smaller race too. getItemCount checks for a null inner list, but onBindViewHolder reads it again without checking. If the caller nulls it between the two calls, the bind throws a NullPointerException, and the comment on that line claims this cannot happen.

The fix I want is for the adapter to take its own copy of the departments whenever it is handed a DepartmentList. That happens in initDepartmentList, which both the constructor and reload already go through. The field becomes a private final list owned by the adapter. initDepartmentList clears it, reads the inner list once, and copies its elements in when that inner list is non-null. getItemCount returns the copy's size, and onBindViewHolder indexes into the copy. After that, the only way the count can change is through reload, and reload already ends with notifyDataSetChanged. Count and notification then always move together.

I considered asking callers to always build a fresh DepartmentList, but that only moves the burden outward and protects nothing. Another option is to cache just the size in a field. That would still let bind read from a list that has since changed underneath, and a stale count matched against live contents is worse. Copying the elements is cheap, because a sub-department list is short and only a reference copy is made. It also brings the count and the bound data from the same snapshot.

I keep the copy typed as a list of Object and leave the cast to Department in onBindViewHolder. The call site already casts, which suggests the inner list's element type is not something I should rely on. Casting while copying would move a possible ClassCastException from bind time to construction or reload time, and I do not want to change when errors surface. For the same reason the copy is filled with addAll from a List<?> local. That compiles whether getDepartmentList returns a typed list or a raw one, which still has to be checked in the model, so I avoid depending on it.

The null cases stay as they are. A null DepartmentList, or one whose inner list is null, leaves the copy empty, so getItemCount still reports 0 and nothing is bound. That matches the old ternary exactly. The constructor now reads the inner list right away instead of later. The only caller that could notice is one that fills the list after construction without calling reload or notifying. Such a caller was already relying on RecyclerView happening to re-query at the right moment, and I expect the fragment calls reload after loading.

The menu items inside each Department are still read when the row is bound, and each click listener still captures its own MenuItem. The per-row behaviour in setDepartment needs no change. The copy is shallow on purpose: it stops the row count and positions from shifting, which is what RecyclerView checks, while a department object's own contents are only read at bind time anyway.

Comments need updating to match. The file header says the adapter holds the list and that reload swaps it. Now it holds a copy of the departments, and reload takes a new copy. The field's comment about a null list or a null inner list gives way to one describing the copy and why it exists. The comments in onBindViewHolder and getItemCount should say they read the copy. java.util.ArrayList and java.util.List need importing.

A test should build a DepartmentList with three departments, create the adapter, clear the inner list, and assert that getItemCount is still 3 and that binding position 2 still yields the third department. After reload with the same object it should report 0. A second case should pass a DepartmentList whose inner list is null, then a null DepartmentList, and expect 0 both times. A third should check that reload with a longer list reports the new size.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView with one row per department from a DepartmentList. Each row shows the
  * department's parent name as a header, followed by a freshly built view for each of its menu
- * items. The adapter holds the list and a click handler: binding reads the department at the row's
- * position, and a tap on any menu item passes that item back to the handler. reload swaps the list
- * and redraws every row.
+ * items. The adapter holds a copy of the list's departments and a click handler: binding reads the
+ * department at the row's position in that copy, and a tap on any menu item passes that item back
+ * to the handler. reload takes a new copy and redraws every row.
  */
 package com.b2w.americanas.adapter;
 
@@ -21,6 +21,9 @@
 import com.b2w.droidwork.model.department.DepartmentList;
 import com.b2w.droidwork.model.department.MenuItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Adapter para exibir a SubDepartmentList
  */
@@ -29,10 +32,12 @@
     private static final int SUB_DEPARTMENT_TYPE = 0;
 
     /**
-     * May be null or hold a null inner list; in either case getItemCount reports 0, so nothing is
-     * ever bound.
+     * Departments copied out of the DepartmentList last handed to the adapter. RecyclerView
+     * expects the item count to change only together with a notify call, so rows are never read
+     * from the caller's list, which the caller may still refill or clear. Empty when that
+     * DepartmentList or its inner list was null, so getItemCount reports 0 and nothing is bound.
      */
-    private DepartmentList mDepartmentList;
+    private final List<Object> mDepartments = new ArrayList<Object>();
     private Context mContext;
     private MenuItemClickHandler mMenuItemClickHandler;
 
@@ -44,7 +49,15 @@
     }
 
     private void initDepartmentList(DepartmentList deptList) {
-        mDepartmentList = deptList;
+        mDepartments.clear();
+        if (deptList == null) {
+            return;
+        }
+        // The inner list is read once; a null one leaves the copy empty instead of throwing.
+        List<?> departments = deptList.getDepartmentList();
+        if (departments != null) {
+            mDepartments.addAll(departments);
+        }
     }
 
     @Override
@@ -64,9 +77,9 @@
         // This cast always holds because onCreateViewHolder only ever creates
         // SubDepartmentItemViewHolder.
         SubDepartmentItemViewHolder tmpHolder = (SubDepartmentItemViewHolder) holder;
-        // Elements of the inner list are cast to Department; the position is within getItemCount,
-        // so the list is non-null here.
-        tmpHolder.setDepartment((Department) mDepartmentList.getDepartmentList().get(position));
+        // Elements of the copy are cast to Department; the position is within getItemCount, which
+        // is the size of that same copy.
+        tmpHolder.setDepartment((Department) mDepartments.get(position));
     }
 
 
@@ -80,10 +93,8 @@
 
     @Override
     public int getItemCount() {
-        // A missing DepartmentList or a missing inner list yields 0 instead of throwing.
-        return (mDepartmentList != null && mDepartmentList.getDepartmentList() != null)
-                ? mDepartmentList.getDepartmentList().size()
-                : 0;
+        // Only the copy is counted, so the count moves only when reload notifies the change.
+        return mDepartments.size();
     }
 
     public void reload(DepartmentList deptList) {
